If a label's string resource is missing, the landscape local-video controls crash. The whole panel fails to build, or the app crashes on the play/pause tap. The controls should still come up, show the resource name as the label, and record what was missing.

Every label in the controller outside the share menu goes through R.getStringRes followed by TextView.setText with the returned id. This happens in newText for the back, delete, play, trim, comment, share and OK buttons, and in handleClick when the play button flips between srec_play and srec_pause. R.getStringRes probably returns 0 or a negative value when no resource has that name. setText(int) then asks Resources for the id and throws Resources.NotFoundException. Nothing catches it. In newText the exception escapes the constructor, so a single missing string stops the whole overlay. In handleClick it happens on the play/pause tap, after player.pause() or player.start() has already run, so the label and the player state also end up out of sync.

I want one small helper that both places use. It looks up the id and sets it only when it is positive. Otherwise it sets the raw name and passes a warning to ErrorLogger, naming the resource that is missing. That gives a readable failure instead of a bare resource id in a stack trace. I could wrap each setText in try/catch instead, but that repeats the same block at three call sites and still depends on an exception for an ordinary lookup miss. A check on the id is cheaper and clearer. ErrorLogger.getInstance().w already takes a Throwable, so I build an IllegalStateException that carries the name rather than adding any new logging call.

The helper uses tv.getContext(). In newText the view is built from the same context that is passed in, and in handleClick the play button belongs to this layout. A null name still never reaches the helper, because newText keeps its null check. So the timer and platform labels still start empty. Present resources behave exactly as before: a name that resolves to a positive id is still set through setText(int).

For example, if srec_pause is absent, tapping play today starts the video and then throws NotFoundException. With the helper, the video starts, the button reads "srec_pause", and one warning naming srec_pause is logged. A test can build the controller with a deliberately unknown name through newText. It should check that construction succeeds and that the label text equals the name.

@@ -169,10 +169,10 @@
 		// while paused.
 		if (player.isPlaying()) {
 			player.pause();
-			((TextView) playButton).setText(R.getStringRes(getContext(), "srec_play"));
+			setLabel((TextView) playButton, "srec_play");
 		} else {
 			player.start();
-			((TextView) playButton).setText(R.getStringRes(getContext(), "srec_pause"));
+			setLabel((TextView) playButton, "srec_pause");
 		}
 	}
 
@@ -292,12 +292,26 @@
 		// A null name leaves the text empty, as for the timer and the platform labels, which get
 		// their text later.
 		if (name != null) {
-			tv.setText(R.getStringRes(context, name));
+			setLabel(tv, name);
 		}
 		tv.setTextColor(0xffffffff);
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DialogFactory.dipToPx(sizeDp));
 		return tv;
+	}
+
+	/**
+	 * Sets the string resource called name as the text of tv. A missing resource shows the name
+	 * itself and logs a warning naming it, instead of throwing from setText.
+	 */
+	private void setLabel(TextView tv, String name) {
+		int resId = R.getStringRes(tv.getContext(), name);
+		if (resId > 0) {
+			tv.setText(resId);
+		} else {
+			ErrorLogger.getInstance().w(new IllegalStateException("Missing string resource: " + name));
+			tv.setText(name);
+		}
 	}
 
 	private TextView newButton(Context context, String name, int color) {
